Applying the AUP reply is fragile and sometimes reports the wrong result. If the server leaves out any one of the proxy, ZPN or AUP flags, the whole reply is thrown away and nothing is cached, even though the other settings are fine. A flag padded with whitespace is also read as off. When the settings file cannot be written, the caller gets a failure that still carries the "no error" code. Missing flags should count as off, padded flags should be read by their value, and a failed cache write should be reported as an error.

Today `processResponseString` reads the three string flags directly. It calls `equalsIgnoreCase` on `proxyEnabled`, `zpnEnabled` and `aupEnabled` in turn. If any of them is null, the call throws a NullPointerException, and the catch block turns that into the initial UNKNOWN_ERROR failure. The comment above that initial object admits this with "such as a null flag field". A single absent flag therefore discards the company, AUP, ZPN and user-privacy data together. None of it reaches `ApplicationInfo`, although the reply carried everything else.

The comparisons are also exact. They ignore case but not surrounding whitespace, so a value like " 1" or "true " reads as disabled. The flags arrive as strings from a JSON-like reply. Treating padding as meaningful is almost certainly not intended, and it fails silently: the setting simply turns off.

The third weakness sits at the end of the success branch. The code stores the result of `updateApplicationInfoFile` as the success flag, then sets the error code to NO_ERROR unconditionally. The comment there says so outright. A caller that checks the error code sees no problem even though nothing was persisted. Only the boolean reveals the failure.

I want to fix all three by restructuring this part of the class. I will add a small flag reader that returns false for a null value and logs which flag was missing. Otherwise it trims the value and compares it, ignoring case, against the expected enabled value. The two enabled values, "true" for proxy and ZPN and "1" for AUP, become named constants next to `TAG`. The odd asymmetry then shows at a glance and is not buried in three literals. I keep the asymmetry exactly as it is. Accepting "true" for the AUP flag would be a guess about the server's format, and the existing comment is explicit that "1" is the accepted value.

I considered wrapping each flag in its own try/catch, or pre-checking the fields for null inline. A helper is cleaner because the three call sites are identical apart from the field and the expected value. Passing a flag name lets the log say which field was absent without three separate log lines. It is static because it needs no instance state.

The second structural piece moves the ApplicationInfoObject merge into a private helper. It fetches the cached object, creates a fresh one when nothing is cached, assigns the AUP, company, ZPN and user-privacy objects, and returns the result of `updateApplicationInfoFile`. The order of assignments and the call to `getUserPrivacyResponse`, probably defined in BaseBusinessManager, stay as they are. The helper takes the response contract so it can pass `userPrivacy` through, which saves me naming the user-privacy type. The ZPN object is still built inline and stays null when ZPN is disabled. That null still replaces any earlier stored ZPN object, so I only reword the comment that pointed "below" to the merge.

With the merge returning a plain boolean, the caller's branch becomes simple. On success it sets NO_ERROR. On failure it leaves the UNKNOWN_ERROR code set at the top and logs that caching failed. This is a visible change for callers of `sendRequest`, and probably for the interactor that wraps `AupManager`: a failed write now shows UNKNOWN_ERROR rather than NO_ERROR. I update the class header comment and the comment on the initial response object to match. The latter no longer mentions null flags, since those no longer throw. It now names a failed cache write and a reply with no `success` field. Such a reply still throws on `success.equalsIgnoreCase`, and I deliberately leave that path alone.

Here are two examples. Take a successful reply with proxyEnabled "true", zpnEnabled missing and aupEnabled "1". Today the ZPN comparison throws. The result is success false with UNKNOWN_ERROR, and nothing is cached. Under the new code, isProxyEnabled is true, isZPNEnabled is false with a log line, isAUPEnabled is true, zpnObject is null, and everything else is cached. If the write succeeds, the result is success true with NO_ERROR. Now take aupEnabled " 1" with both other flags "false". Today isAUPEnabled is false. Under the new code it is true, while proxy and ZPN stay false exactly as before.

Edge cases: an empty string is not null, so it trims to "" and reads as false, the same as today. "TRUE" and "True" still match. Values such as "0", "false" or "yes" still give false. A failed write with all flags present used to return success false and NO_ERROR. It now returns success false and UNKNOWN_ERROR.

Tests should pin down several things. A reply with each flag individually null must still be cached, with that flag off. Padded values must be honoured. The AUP flag must still reject "true" and the others must still reject "1". A forced `updateApplicationInfoFile` failure must yield success false with the UNKNOWN_ERROR code. The existing cases must still pass: a fully populated reply, a reply with ZPN disabled clearing the stored ZPN object, and a non-success reply.

@@ -1,10 +1,10 @@
 /*
  * Fetches a cloud's AUP and company settings and caches them in the app-wide ApplicationInfo file.
  * sendRequest sends the login name, device type and cloud with a seconds timestamp.
- * processResponseString turns the reply's string flags into booleans and builds company, AUP,
- * optional ZPN and user-privacy objects. These are written into the existing
- * ApplicationInfoObject, or a new one, and the success flag returned mirrors whether that file
- * update succeeded.
+ * processResponseString turns the reply's string flags into booleans, treating a missing flag as
+ * disabled, and builds company, AUP, optional ZPN and user-privacy objects. These are written into
+ * the existing ApplicationInfoObject, or a new one, and the success flag returned mirrors whether
+ * that file update succeeded; a failed update keeps the UNKNOWN_ERROR code.
  */
 package com.landeto.business.managers;
 
@@ -22,6 +22,9 @@
 
 public class AupManager extends BaseBusinessManager{
     private final static String TAG = "AupManager";
+    // Enabled values used by the reply: proxy and ZPN flags use "true", the AUP flag uses "1".
+    private final static String FLAG_ENABLED_TRUE = "true";
+    private final static String FLAG_ENABLED_ONE = "1";
     private CloudAupContract aupContract;
 
     /**
@@ -41,42 +44,35 @@
 
     @Override
     protected ServerResponseObject processResponseString(String responseObject) {
-        // Starts as an UNKNOWN_ERROR failure and stays so on a non-success reply or any exception,
-        // such as a null flag field.
+        // Starts as an UNKNOWN_ERROR failure and stays so on a non-success reply, a failed cache
+        // write or any exception, such as a reply without a success field.
         ServerResponseObject serverResponseObject = new ServerResponseObject(false, ErrorCodeEnum.UNKNOWN_ERROR.getValue(), "");
         try {
             AupResponseContract aupResponseContract = (AupResponseContract) super.parseResponse(responseObject, AupResponseContract.class);
             ZLogger.v(TAG, "response status " + aupResponseContract.success);
             if (aupResponseContract.success.equalsIgnoreCase(SUCCESS_TAG)) {
                 // The proxy and ZPN flags must equal "true", but the AUP flag must equal "1" (any
-                // case); values such as "false" or "0" give false.
-                boolean isProxyEnabled = aupResponseContract.proxyEnabled.equalsIgnoreCase("true");
-                boolean isZPNEnabled = aupResponseContract.zpnEnabled.equalsIgnoreCase("true");
-                boolean isAUPEnabled = aupResponseContract.aupEnabled.equalsIgnoreCase("1");
+                // case, surrounding whitespace ignored); values such as "false" or "0" give false.
+                // A missing flag is read as disabled instead of discarding the whole reply.
+                boolean isProxyEnabled = isFlagEnabled(aupResponseContract.proxyEnabled, FLAG_ENABLED_TRUE, "proxyEnabled");
+                boolean isZPNEnabled = isFlagEnabled(aupResponseContract.zpnEnabled, FLAG_ENABLED_TRUE, "zpnEnabled");
+                boolean isAUPEnabled = isFlagEnabled(aupResponseContract.aupEnabled, FLAG_ENABLED_ONE, "aupEnabled");
                 CompanyObject companyObject = new CompanyObject(isAUPEnabled, isProxyEnabled, isZPNEnabled, aupResponseContract.authVersion, aupResponseContract.externalRedirect, aupResponseContract.cookieBlob, aupResponseContract.defaultAuthType);
                 AupObject aupObject = new AupObject(aupResponseContract.aupType, aupResponseContract.aupDays, aupResponseContract.aupData);
                 // Stays null when ZPN is disabled, and that null then replaces any previously
-                // stored zpnObject below.
+                // stored zpnObject when the settings are cached.
                 ZpnObject zpnObject = null;
                 if (isZPNEnabled) {
                     zpnObject = new ZpnObject(aupResponseContract.zpnServer, aupResponseContract.zpnAuthRedirect, aupResponseContract.zpnPort, aupResponseContract.zpnCloud, aupResponseContract.zpnServerV2);
                 }
-                ApplicationInfoObject applicationInfoObject = ApplicationInfo.getInstance().getApplicationInfoObject();
-                // With no cached info yet, a fresh object is created, so the first successful
-                // reply seeds the file.
-                if (applicationInfoObject == null) {
-                    applicationInfoObject = new ApplicationInfoObject();
+                boolean status = cacheAupSettings(aupResponseContract, companyObject, aupObject, zpnObject);
+                serverResponseObject.setSuccess(status);
+                if (status) {
+                    serverResponseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
+                } else {
+                    // A failed file write keeps the UNKNOWN_ERROR code so it is not read as success.
+                    ZLogger.v(TAG, "Failed caching AUP settings");
                 }
-                applicationInfoObject.aupObject = aupObject;
-                applicationInfoObject.companyObject = companyObject;
-                applicationInfoObject.zpnObject = zpnObject;
-                // Null when the reply has no userPrivacy block.
-                applicationInfoObject.userPrivacyObject = getUserPrivacyResponse(aupResponseContract.userPrivacy);
-                boolean status = ApplicationInfo.getInstance().updateApplicationInfoFile(applicationInfoObject);
-                serverResponseObject.setSuccess(status);
-                // The error code is set to NO_ERROR even when the file write returned false; only
-                // the success flag reports that outcome.
-                serverResponseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
             } else {
                 ZLogger.v(TAG, "Failed getting AUP. Response: " + responseObject);
             }
@@ -87,4 +83,35 @@
         return serverResponseObject;
     }
 
+    /**
+     * Reads a string flag from the AUP reply. A missing flag counts as disabled; otherwise the
+     * trimmed value must equal enabledValue, ignoring case.
+     */
+    private static boolean isFlagEnabled(String value, String enabledValue, String flagName) {
+        if (value == null) {
+            ZLogger.v(TAG, "AUP reply has no " + flagName + " flag, treating it as disabled");
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(enabledValue);
+    }
+
+    /**
+     * Writes the parsed settings into the cached ApplicationInfoObject and returns whether the
+     * file update succeeded.
+     */
+    private boolean cacheAupSettings(AupResponseContract aupResponseContract, CompanyObject companyObject, AupObject aupObject, ZpnObject zpnObject) {
+        ApplicationInfoObject applicationInfoObject = ApplicationInfo.getInstance().getApplicationInfoObject();
+        // With no cached info yet, a fresh object is created, so the first successful
+        // reply seeds the file.
+        if (applicationInfoObject == null) {
+            applicationInfoObject = new ApplicationInfoObject();
+        }
+        applicationInfoObject.aupObject = aupObject;
+        applicationInfoObject.companyObject = companyObject;
+        applicationInfoObject.zpnObject = zpnObject;
+        // Null when the reply has no userPrivacy block.
+        applicationInfoObject.userPrivacyObject = getUserPrivacyResponse(aupResponseContract.userPrivacy);
+        return ApplicationInfo.getInstance().updateApplicationInfoFile(applicationInfoObject);
+    }
+
 }
